Friend entries can be read from JSON but never written back. The list parser turns a server array into entries. Nothing turns a list, or a single entry, back into text in that same format, and nothing reads one entry on its own. Anyone who wants to keep a loaded friend list, or hand one friend on as text, has to set up Gson and the list type again themselves. If they get that wrong, the text stops matching what the parser expects. Reading and writing should agree in one place, for a whole list and for a single friend.

Today the class is a Gson-read bean with one static converter. arrayFriendFromData builds the list type from FriendListToken and hands the string to a fresh Gson. The result is a list for a JSON array, null for a null or empty string, and a JsonSyntaxException for malformed text. That covers reading only. The class comment says as much: it holds an entry "as Gson reads it".

The gap is the missing opposite direction. The app already keeps Friend objects in memory after loading. It implements Serializable so they can ride in intents. The friend-request screen even sets local state on them through setType before it sends a request. Anything that wants to store such a list as a string, or pass one entry through a text channel, has to rebuild the Gson call and the generic type by hand. The one rule the reading side depends on is that a raw List gives Gson no element type, and that is exactly the rule such hand-written code would get wrong.

So I want two writers and one more reader next to the existing one. arrayFriendToData(List<Friend>) writes the same array format that arrayFriendFromData reads. friendFromData(String) reads one object. An instance method toData() writes one object. All of them go through Gson like the existing method, so the key names come from the @SerializedName annotations and cannot drift between the two directions.

For the list writer I reuse FriendListToken rather than calling toJson on the list with no type. Without the type, Gson would fall back on the runtime class of the list and of each element. That happens to work for plain Friend entries, but it breaks the symmetry the token is there to give. Both directions should name List<Friend> the same way, so the token's comment changes to say it now serves both.

I keep creating a new Gson in each method, as arrayFriendFromData does. A shared static instance would be a separate concern, and the existing code makes no such choice. For the single-entry reader I pass Friend.class, since a plain class needs no TypeToken. toData calls toJson(this), which takes the runtime class, and that is Friend.

The field that needs thought is type. It has no @SerializedName, unlike every other field. It is not transient, so Gson already reads a "type" key into it under its field name whenever the server sends one. The writers will therefore emit a "type" key too. I think that is the right result, because a list of requests whose type a caller has set survives a round trip through arrayFriendToData and arrayFriendFromData. I do not make the field transient. That would quietly change what the existing parser accepts. Instead I document on the field that it is local state, written and read under the name "type".

The second subtle point is the gap between fields and getters. getAbout and getName return "" for null or empty text. Gson, though, reads and writes the fields directly and by default leaves out fields that are null. An entry whose about is null is therefore written without an "about" key. When it is read back, the field is null again and getAbout still returns "". The round trip is consistent as seen through the getters, but the text does not contain "about":"". I state this in the class comment and in the getAbout comment, so nobody expects the writer to normalise text.

Null inputs follow Gson's own behaviour, and I document it rather than invent a rule. For arrayFriendToData(null), the collection adapter writes a top-level null, so the result is the string "null". arrayFriendFromData("null") gives back null, so the pair agrees. An empty list gives "[]", which the reader already documents as giving an empty list. For friendFromData, a null string or an empty document gives null. Malformed text throws JsonSyntaxException, the same as the list form, and again nothing here catches it.

Here is an example. Take one entry with uid 7, name "A", about and head left null, type set to 2, and the ints at 0. Today there is no method that turns it into text at all. Afterwards, arrayFriendToData on a one-element list gives one array. It holds an object with "uid":7, "name":"A", "type":2, and the int keys at 0, but no "about" or "head" key. Feeding that string to arrayFriendFromData gives one entry. On it, getUid is 7, getName is "A", getType is 2, getAbout is "" and getHead is null.

A second example is an entry parsed from a server object that carries "about":"" explicitly. The field holds "", so toData writes "about":"", and friendFromData on that text gives an entry whose getAbout is "" as before. Only a null field is dropped, never an empty string.

Nothing existing changes in behaviour. arrayFriendFromData keeps its body, and the getters and setters stay as they are. The FriendAskAdapter, FriendListView and the click listeners go on calling getHead, getName, getAbout, getAge, getGender, getFlag, getStatus and getUid exactly as now. The new methods are additions, so no caller has to move.

There are a few things I do not address. Element order inside the written objects follows Gson's reflection order, which I do not promise. A list that contains null elements writes them as null and reads them back as null elements, and I leave that as Gson's behaviour too.

A test should pin down three things. The first is the round trip of a list with one fully set entry and one entry with null about and head: same size, same uid, name, type and ints, and getAbout and getHead as described above. The second is the two edge strings: arrayFriendToData of an empty list giving "[]", and of null giving "null" that reads back as null. The third is friendFromData on toData output reproducing the entry, with friendFromData of "" and of null returning null and of malformed text throwing.

Finally, the class comment has to stop claiming the class is only read. I reword it to name the writers and the single-entry reader, and I extend the arrayFriendFromData comment to point at its inverse. Every comment touched then stays true of the code beside it.

@@ -1,7 +1,10 @@
 /*
- * Holds one friend entry as Gson reads it, with JSON keys bound by @SerializedName.
- * arrayFriendFromData turns a JSON array string into a list of these entries. getAbout and getName
- * replace null or empty text with "", while the other getters return raw values.
+ * Holds one friend entry as Gson reads and writes it, with JSON keys bound by @SerializedName.
+ * arrayFriendFromData turns a JSON array string into a list of these entries and
+ * arrayFriendToData turns such a list back into the same array format; friendFromData and
+ * toData do the same for a single entry. getAbout and getName replace null or empty text with
+ * "", while the other getters return raw values. The writers read the fields, not the getters,
+ * so a null about or name is left out of the written text rather than written as "".
  */
 package com.live.android.erliaorio.bean;
 
@@ -25,6 +28,11 @@
     @SerializedName(value = "name") private String name;
     @SerializedName(value = "point") private int point;
     @SerializedName(value = "status") private int status;
+    /**
+     * Local state that callers set after loading, not one of the annotated server keys. Since it
+     * carries no SerializedName annotation, Gson still reads and writes it under its field name
+     * "type", so a list written with arrayFriendToData keeps each entry's type when read back.
+     */
     private int type;
     @SerializedName(value = "uid") private long uid;
 
@@ -40,7 +48,7 @@
      * Builds the generic list type from FriendListToken, since a raw List would give Gson no
      * element type. With "[]" the result is an empty list, and with a null or empty string Gson
      * returns null. Malformed text throws JsonSyntaxException to the caller because nothing here
-     * catches it.
+     * catches it. arrayFriendToData writes the format this method reads.
      */
     public static List<Friend> arrayFriendFromData(String str) {
         Type listType = new FriendListToken().getType();
@@ -49,14 +57,45 @@
 
     /**
      * Subclassing TypeToken keeps List<Friend> in the class's generic superclass, which Gson reads
-     * at runtime despite erasure.
+     * at runtime despite erasure. Both arrayFriendFromData and arrayFriendToData take their type
+     * from here, so reading and writing agree on the element type.
      */
     public static class FriendListToken extends TypeToken<List<Friend>> {
 
     }
 
     /**
-     * Returns "" for a null or empty about, so callers need no null check.
+     * Writes a list in the same JSON array format that arrayFriendFromData reads, so the text can
+     * be stored or handed on and parsed back into equal entries. An empty list gives "[]" and a
+     * null list gives "null", which arrayFriendFromData turns back into null. Null elements are
+     * written as null. Fields that are null, such as a missing head, are left out of the text, as
+     * Gson does by default.
+     */
+    public static String arrayFriendToData(List<Friend> friends) {
+        Type listType = new FriendListToken().getType();
+        return new Gson().toJson(friends, listType);
+    }
+
+    /**
+     * Reads one entry in the format of a single element of the array that arrayFriendFromData
+     * takes, such as the text toData writes. A null or empty string gives null, and malformed
+     * text throws JsonSyntaxException to the caller, as with the list form.
+     */
+    public static Friend friendFromData(String str) {
+        return new Gson().fromJson(str, Friend.class);
+    }
+
+    /**
+     * Writes this entry as one JSON object in the format friendFromData reads back. The fields
+     * are written as they are held, including type, and null fields are left out.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns "" for a null or empty about, so callers need no null check. The writers use the
+     * field itself, so a null about is left out of the text and still reads back as "" here.
      */
     public String getAbout() {
         if (TextUtils.isEmpty(this.about)) {
